The view always stretches its drawable to fill the available bounds. A small image, such as a low-resolution cover thumbnail, gets enlarged past its natural size and looks blurry. Nothing lets a screen say "shrink to fit if needed, but never enlarge".

There should be a way to switch enlarging off at runtime from code. With it off, the image keeps its intrinsic size whenever it already fits, and still scales down when it does not. The default must stay as it is today, so existing layouts and inflation from XML behave exactly as before.

Today `onMeasure` first works out `maxWidth` and `maxHeight`. These come from the measure specs minus padding, and may be narrowed by the configured parent and ratios. It then scales the drawable toward those bounds. When both directions are adjusted, `adjust` is the smaller of `maxWidth / width` and `maxHeight / height`, with no upper limit. The single-direction branches scale `maxWidth` or `maxHeight` directly against the intrinsic size. So whenever the bounds exceed the drawable, the view grows to match and the image is enlarged. The comments state this outright: bounds of 300x300 and a 200x100 image give `adjust` 1.5 and a 300x150 result. For artwork that only exists at a small size, that is visibly worse than drawing it at its own size.

I want an opt-out that caps enlargement at the intrinsic size but still allows shrinking. The obvious home for a new option would be another styleable attribute next to `adjust`, `parentId`, `widthRatio` and `heightRatio`. Those attributes are declared in resources outside this class, though, and I don't want the feature to depend on that. I also don't want to touch the attributes the constructor already reads. So the option is a plain field, `allowUpscale`, which defaults to true. It gets a setter and a getter. It can't be final like the other settings, because it changes after construction. The setter calls `requestLayout()` only when the value actually changes, so the new rule takes effect on the next measure pass. The default of true means the constructor path is untouched. The test that inflates the view from a built attribute set keeps getting today's behaviour.

In the two-direction branch the cap is simple: once `adjust` is computed, clamp it to 1 if upscaling is off and it exceeds 1. With bounds of 300x300 and a 200x100 image, the present lines give `adjust` 1.5 and an exact spec of 300x150 plus padding. With upscaling off, the new lines give 200x100 plus padding. An image of 600x300 in the same bounds gives `adjust` 0.5 and 300x150 either way, so shrinking is unaffected.

The single-direction branches need a little more care, because they never compute a scale factor. In the height branch, the height is `maxWidth * intrinsicHeight / width`. I cap the width used in that formula at the intrinsic width when upscaling is off. For `maxWidth` 300 and a 200x100 image, today's result is 150. With the cap it is 100. The width spec is still passed through unchanged, so the view may be wider than the image. The height then matches the image's own height, and a fitting scale type draws it at its natural size rather than blowing it up. The width branch mirrors this. For `maxHeight` 150 and the same image, today's result is 300, and with the cap it is 200.

In the single-direction branches, the cap only applies when the bound is strictly larger than the intrinsic dimension. Zero or negative bounds, which can occur when padding exceeds the spec size, go through the same arithmetic as before in the single-direction branches. Drawables without an intrinsic size still fall back to `super.onMeasure` before the cap is reached. The branch where neither direction is adjusted, and the branch with no drawable, never scale anything, so the option has no effect there.

I considered clamping `maxWidth` and `maxHeight` up front, right after the parent lookup, instead of touching each branch. That would not be wrong in the two-direction case. Clamping each bound to its own intrinsic dimension is equivalent there, but it would leak into the decision of which ratio is limiting in ways that are harder to reason about. Each branch already has the exact point where the scale is formed, so capping there keeps the rule local and easy to read.

The comments in the two-direction and single-direction branches quote concrete results that now depend on the option. I extend them with the capped values so they stay true.

A test should pin down several cases. The default remains upscaling allowed, and the existing example sizes still measure as before. With upscaling off, a 200x100 drawable in 300x300 bounds, adjusting both directions, measures to 200x100 plus padding. A 600x300 drawable in the same bounds still measures to 300x150. The height-only and width-only branches give 100 and 200 for the examples above. Calling the setter with the current value should not request a layout. The getter should reflect whatever was last set.

@@ -55,6 +55,13 @@
 	
 	/** The height ratio applied to the height of the parent being used. */
 	private final double heightRatio;
+	
+	/**
+	 * If FALSE, AspectRatioImageView will never scale the source image
+	 * beyond its intrinsic size; it may still shrink it to fit.  Defaults
+	 * to TRUE, which allows enlarging the image to fill the bounds.
+	 */
+	private boolean allowUpscale = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -79,6 +86,25 @@
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
         a.recycle();	
+	}
+
+	/**
+	 * Sets whether the source image may be scaled above its intrinsic size.
+	 * Changing the value triggers a new layout pass.
+	 */
+	public void setAllowUpscale(boolean allowUpscale)
+	{
+		if (this.allowUpscale != allowUpscale)
+		{
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+	
+	/** Returns whether the source image may be scaled above its intrinsic size. */
+	public boolean getAllowUpscale()
+	{
+		return this.allowUpscale;
 	}
 
 	@Override
@@ -168,9 +194,14 @@
 								Math.abs(maxHeight / height)
 							);
 					
+					// With upscaling disabled the scale is capped at 1, so a small image keeps
+					// its intrinsic size instead of being enlarged.
+					if (!this.allowUpscale && adjust > 1)
+						adjust = 1;
+					
 					// The smaller scale keeps both sides inside the bounds. Bounds 300x300 and an
-					// image of 200x100 give adjust 1.5, so 300x150 plus padding; +0.5 rounds to
-					// the nearest pixel.
+					// image of 200x100 give adjust 1.5, so 300x150 plus padding (200x100 when
+					// upscaling is disabled); +0.5 rounds to the nearest pixel.
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) ((width * adjust) + 0.5) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) ((height * adjust) + 0.5) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY)
@@ -189,9 +220,12 @@
 				{
 					// Height follows maxWidth, not the width the view ends up with. maxWidth 300
 					// and an image of 200x100 give 150, and the width spec is passed through
-					// unchanged.
+					// unchanged. With upscaling disabled the width used is capped at the
+					// intrinsic width, so the same input gives 100.
+					final double targetWidth =
+						(!this.allowUpscale && maxWidth > width ? width : maxWidth);
 					double adjustHeight = 
-						maxWidth * drawable.getIntrinsicHeight() / width;
+						targetWidth * drawable.getIntrinsicHeight() / width;
 					super.onMeasure(widthMeasureSpec,
 						MeasureSpec.makeMeasureSpec(
 							(int) (adjustHeight + 0.5) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY
@@ -208,8 +242,11 @@
 				else
 				{
 					// Mirror of the height case: maxHeight 150 and an image of 200x100 give 300,
-					// and the height spec is passed through unchanged.
-					double adjustWidth = maxHeight * drawable.getIntrinsicWidth() / height;
+					// and the height spec is passed through unchanged. With upscaling disabled
+					// the height used is capped at the intrinsic height, giving 200 instead.
+					final double targetHeight =
+						(!this.allowUpscale && maxHeight > height ? height : maxHeight);
+					double adjustWidth = targetHeight * drawable.getIntrinsicWidth() / height;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (adjustWidth + 0.5) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),
 							heightMeasureSpec
